When `CoroutineWork` runs case 3 or case 4, the caller cannot tell whether anything was done. A rejected epoch, missing VPN permission, a blocking interface that could not be restored and a failed tunnel restoration all end in the same `Unit` as a successful run. Code that starts this work therefore cannot prompt for permission or show that the VPN is not up. Let a caller opt in to being told that the work was not completed, and for which of these reasons. Callers that do not opt in must see no difference, and cancellation must still propagate as it does now.

Cases 3 and 4 of `run` both have paths that end without doing the work they exist for, and none of those paths tells the caller. In case 3 the earlier job is cancelled and joined, and then the operation in `secondArg` runs only if `accepts(accountEpoch)` is true. If it is false, the `if` falls through to `Unit`. In case 4 there are three such paths: `VpnService.prepare` returns a non-null intent, `restoreBlockingInterface` returns false, or some exception other than a cancellation is caught and logged.

Two inputs show the problem. With `caseIndex` 3, `accountEpoch` 7 and a client that rejects 7, `run` returns `Unit`, which is also what it returns when the client accepts 7 and the operation completes. With `caseIndex` 4 and no VPN permission, `run` returns `Unit`, and a restoration that went through gives the same value. The only trace of any of these paths is the warning for a caught exception, and a caller cannot act on a log line.

The obvious alternative is to return the reason from `run`, since its return type is already `Any`. I decide against it because every one of these paths returns `Unit` today, and something that receives the result may probably rely on that. Throwing is worse: case 4 deliberately contains its failures, and an exception for missing permission would turn an ordinary situation into an error for every existing caller. An optional callback, `onSkipped`, leaves both the result and the exceptions alone for anyone who does not pass it.

The reasons are a fixed and small set, so I make them an enum, `SkipReason`, nested in `CoroutineWork`. It has one value for case 3, `EPOCH_NOT_ACCEPTED`, and three for case 4: `VPN_PERMISSION_MISSING`, `BLOCKING_INTERFACE_NOT_RESTORED` and `RESTORE_FAILED`. A plain Boolean would not do, because missing permission is something the user can fix, while a failed restoration is not fixed by asking again. Nesting the enum also keeps a fairly general name out of the package.

The new constructor parameter has to come last and default to null. `TextClassificationManager` builds a `CoroutineWork` from the positional arguments `hintFlags, null, this, text` and passes no callback, so a parameter placed any earlier would shift the meaning of its arguments. With the default in place, such a call keeps its form and the callback is simply never invoked.

Case 4 needs more care than a call to `onSkipped` in front of each early return. Those returns sit inside a `try` whose last handler catches every `Exception`. If the callback threw while reporting missing permission, that handler would log a restoration failure and then report a second, wrong reason. So I let the `try` expression only produce a `SkipReason?` and invoke the callback after it. An exception from the callback then leaves `run` unchanged, and each call reports at most one reason.

Turning the `try` into an expression means that the early returns become branches of an `if`, but the order of evaluation must stay as it is. The permission check still comes first, `firstArg` is cast only once permission is there, and the blocking interface is still tried before the switch to the main dispatcher. A `firstArg` or `secondArg` of the wrong type is still caught inside the `try`, so it now shows up as `RESTORE_FAILED` in addition to the warning. The cast of `thirdArg` to `LanbeMexService` stays outside and still throws to the caller.

Cancellation is not a skip. The `CancellationException` handler still rethrows, so control never reaches the callback, and a caller that cancels the work gets no misleading report. The same holds in case 3, where a cancellation during `cancelAndJoin` or inside the operation leaves `run` before the `else` branch could matter.

There is a limit that the wording has to respect. In case 4, a normal return with no report means that `RestoreTunnelWork` was run and came back without an exception. Whether that work can itself give up quietly still has to be checked, so I do not describe the absence of a call as proof that the tunnel is up. The comments on the class and on the enum speak only of work that was not completed, and the header comment of the file should mention that cases 3 and 4 can end this way.

Tests should pin down one reason for each path. For case 3, a client that rejects epoch 7 gives exactly one `EPOCH_NOT_ACCEPTED` and the operation is not invoked, while an accepting client gives no report. For case 4, each of the three paths gives its own value once, a cancellation gives none and is rethrown, and a callback that throws on `VPN_PERMISSION_MISSING` is called only once and its exception reaches the caller. Each skipped path should also be run without a callback to confirm that the result is still `Unit`.

@@ -5,6 +5,8 @@
  * session snapshot and an access token from AccountStore, do remote work, and only then change
  * local session state. Other branches cancel or await an earlier job before starting new work,
  * emit interaction events, feed animation or classification helpers, or restore a tunnel.
+ * Branches 3 and 4 can end without completing their work; they still return Unit then, and pass the
+ * reason to onSkipped if the caller supplied it.
  */
 package unnamed
 
@@ -15,13 +17,19 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
-/** Suspend bodies selected by [caseIndex]; what each argument holds depends on the case. */
+/**
+ * Suspend bodies selected by [caseIndex]; what each argument holds depends on the case.
+ *
+ * [onSkipped] is called at most once per call of [run], just before it returns, when case 3 or 4
+ * ends without completing its work. It is not called when the work is cancelled.
+ */
 class CoroutineWork(
     private val caseIndex: Int,
     private val accountEpoch: Long,
     private val firstArg: Any?,
     private val secondArg: Any?,
     private val thirdArg: Any?,
+    private val onSkipped: ((SkipReason) -> Unit)? = null,
 ) {
     suspend fun run(input: Any?): Any {
         return when (caseIndex) {
@@ -76,32 +84,43 @@
                 previous?.cancelAndJoin()
                 if ((thirdArg as StatusClient).accepts(accountEpoch)) {
                     (secondArg as suspend (Long) -> Unit)(accountEpoch)
+                } else {
+                    onSkipped?.invoke(SkipReason.EPOCH_NOT_ACCEPTED)
                 }
                 Unit
             }
             4 -> {
                 val service = thirdArg as LanbeMexService
-                try {
+                // The reason is only chosen inside the try and reported after it, so an exception
+                // thrown by onSkipped is not mistaken for a failed restoration.
+                val skipped: SkipReason? = try {
                     // Nothing to restore while the user has not granted VPN permission.
                     if (VpnService.prepare(service) != null) {
                         // prepare returns a non-null intent when VPN permission is still needed,
-                        // so this returns early with nothing restored.
-                        return Unit
+                        // so the branch ends with nothing restored.
+                        SkipReason.VPN_PERMISSION_MISSING
+                    } else {
+                        val profile = firstArg as GuardToken?
+                        if (profile != null && !service.restoreBlockingInterface(profile, accountEpoch)) {
+                            SkipReason.BLOCKING_INTERFACE_NOT_RESTORED
+                        } else {
+                            withContext(
+                                kotlinx.coroutines.Dispatchers.Main,
+                                RestoreTunnelWork(secondArg as TunnelConfig, accountEpoch, service),
+                            )
+                            null
+                        }
                     }
-                    val profile = firstArg as GuardToken?
-                    if (profile != null && !service.restoreBlockingInterface(profile, accountEpoch)) {
-                        return Unit
-                    }
-                    withContext(
-                        kotlinx.coroutines.Dispatchers.Main,
-                        RestoreTunnelWork(secondArg as TunnelConfig, accountEpoch, service),
-                    )
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the generic handler below does not swallow it.
                     throw e
                 } catch (e: Exception) {
                     // Any other failure is logged and the branch still returns Unit.
                     Log.w("VpnApp", "always-on VPN restoration unavailable")
+                    SkipReason.RESTORE_FAILED
+                }
+                if (skipped != null) {
+                    onSkipped?.invoke(skipped)
                 }
                 Unit
             }
@@ -149,4 +168,19 @@
             }
         }
     }
+
+    /** Why a call of [run] ended without completing the work of its case. */
+    enum class SkipReason {
+        /** Case 3: the status client did not accept the epoch. */
+        EPOCH_NOT_ACCEPTED,
+
+        /** Case 4: the user has not granted VPN permission. */
+        VPN_PERMISSION_MISSING,
+
+        /** Case 4: the blocking interface was not restored, so the tunnel was not tried. */
+        BLOCKING_INTERFACE_NOT_RESTORED,
+
+        /** Case 4: an exception ended the restoration; it is logged and not rethrown. */
+        RESTORE_FAILED,
+    }
 }
